The settings screen tests repeat the same steps by hand. Waiting for a text, waiting for the next screen to be requested, checking that sign-in follows, opening settings, climbing from a label to the row around it and checking an invite tab are each written out again wherever they are needed. The blacklist test even has its own, looser label search beside the one used for tapping. Each step should be stated once and read by its meaning, so a change in how screens behave is handled in one place. Every existing check must remain at least as strict.

The trouble here is repetition of small mechanical steps, not a wrong result. Four tests open the same settings route as a literal string. Two tests wait with the same peekNextStartedActivity condition, and three compare the followed screen with TelephoneSignInActivity. Three more waits ask whether visibleTexts contains some string. None of these is long, but a reader has to decode each one to learn that it means "the screen shows this" or "the app now asks for another screen".

The more interesting repetition is the walk up the view tree. tap finds a label and climbs until a view has a click listener. The blacklist test finds a label and climbs until the parent is a RecyclerView. Both are the same loop with a different stopping condition, and both rest on the same cast of parent to View, which fails once the walk leaves the view tree. Only tap says so in a comment.

The label search in front of those two loops has also drifted apart. tap compares it.text.toString() with the wanted text and requires isShown. The blacklist test compares it.text directly and accepts a hidden view. That is a difference nobody reading the blacklist test would expect, since the line just before it waits for the name through visibleTexts, and the aim is clearly to act on the row the user sees.

I want one search and one climb, each with a single job. shownText takes the roots and the text and returns the first shown match. climbTo takes a starting view and a condition and returns the nearest view that satisfies it, counting the starting view itself. tap then becomes a search, a climb to a click listener and a click. The blacklist test becomes the same search and a climb to the RecyclerView's direct child.

I consider having the blacklist test reuse tap outright, but it does not fit. It needs the row as a container, because it looks up remove_blacklist inside it and clicks that view. Tapping the name would click whatever listener is nearest to the label, which is a different action. Splitting the search from the climb lets both callers share what is really common without giving tap an extra mode.

The order of the search matters and has to survive. tap builds its roots with showing dialogs first, newest first, and then the screen. shownText flattens the roots in the order it is given, so that priority stays with tap, where the comment about it already stands. In the account deletion test, tapping "注销" must find a text that is exactly "注销". A label reading "账号注销" is rejected by the equality under the present condition, and it is rejected by the identical condition after the move.

To check the climb, I take a label without a listener inside a row that has one. Today v starts at the label, hasOnClickListeners gives false, v becomes the row, the loop stops and the row is clicked. With climbTo the condition is false for the label and true for the row, so the row is returned and clicked. If the label has its own listener, both forms stop at once and click the label.

For the blacklist I take a visible "小雨" label two levels below the RecyclerView. The present loop sees that the label's parent is not a RecyclerView, moves up once, sees that the new parent is one, and stops with the row in item. The condition it.parent is RecyclerView is the exact negation of the one in the loop, so climbTo returns the same row. If a hidden TextView with the same name came earlier in the tree, today's search would pick that one, while the shared search passes over it and takes the shown label. That is the one place where the meaning tightens, and it tightens in the direction the test intends.

The sign-in check needs more care over where the waiting goes. It is tempting to put the wait, the follow and the type check into one function. The deletion test, however, waits first, then checks that the server no longer has user 10002 and that the latest toast is "注销成功", and only then follows the request. Building the sign-in screen before reading the toast could probably let another toast take its place. So waitForNextStart and assertSignInFollows stay two functions, and that test keeps its checks between them.

The split also suits the privacy page test, which today follows the page straight after calling invalidToken, without waiting. It calls only assertSignInFollows and so gains no extra wait. The waiting function peeks at the request rather than taking it, and I want that said beside it, because whoever swaps in the consuming read would leave follow with nothing to work on.

I leave the token and user data checks where they are. Logout checks that the token is the empty string and that the saved user is gone, and the privacy test checks the token. The deletion test checks neither, and folding those checks into assertSignInFollows would quietly make it demand more. That may be a fair demand, but whether deletion clears the same state still has to be checked, and a tidy-up is the wrong moment to find out.

The two sex tabs of the invite list follow the same pattern: tap a tab, then wait until exactly one name and one sex remain. A local function that takes the tab, the name and the sex turns them into two calls that read like a small table, "男生" with "老王" and "男", then "女生" with "小雨" and "女". It stays local because it relies on the names and sexes functions of that test. Both conditions stay joined in one wait, so a moment when the names have changed but the labels have not still does not pass.

For placement, the search and the climb belong at top level beside tap, which needs them, and private visibility is enough because both users live in this file. The waiting functions and the settings opener go into SettingsTest as private members, since they use waitFor and visibleTexts, which the tests already call from inside the class. The opener does not sign in, because the blacklist and privacy tests each do something between signing in and opening settings, and that order should not move.

What has to hold afterwards is simply what these tests already pin down: the same screens, texts, server state and toasts, with no check dropped. A failure inside a shared function reports that function first, but the calling test is the next frame of interest in the trace, so finding the broken step stays easy. No separate tests for the helpers are needed, because each of them is exercised by at least two places, and a climb or search that picked the wrong view would probably break the logout and blacklist tests straight away.

@@ -108,28 +108,64 @@
     // Dialogs come before the screen, newest showing dialog first. A confirm text inside a dialog
     // therefore wins over the same text on the screen behind it.
     val roots = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } + screen.window.decorView
+    // The label itself often has no click listener, for example when the row around it has one.
+    climbTo(shownText(roots, text)) { it.hasOnClickListeners() }.performClick()
+    idle()
+}
+
+/**
+ * Finds the first shown TextView with exactly this text. The roots are searched in the order given,
+ * each one depth-first.
+ */
+private fun shownText(roots: List<View>, text: String): View {
     // first throws NoSuchElementException when no shown TextView has exactly this text.
-    var v = roots.flatMap { allViews(it) }.first { it is TextView && it.text.toString() == text && it.isShown }
-    // Climbs to the first ancestor with a click listener, for example a row whose inner label has
-    // none. The loop throws once the parent is no longer a View.
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
-    idle()
+    return roots.flatMap { allViews(it) }.first { it is TextView && it.text.toString() == text && it.isShown }
+}
+
+/**
+ * Climbs from a view to the nearest one that matches. The starting view counts too, so a view that
+ * already matches is returned as it is.
+ */
+private fun climbTo(start: View, matches: (View) -> Boolean): View {
+    var v = start
+    // The loop throws once the parent is no longer a View.
+    while (!matches(v)) v = v.parent as View
+    return v
 }
 
 class SettingsTest : AppTest() {
 
+    /** Opens the settings screen. Signing in is left to the test, which may prepare more in between. */
+    private fun openSettings(): Activity = open("/home/main/system_settings")
+
+    /** Waits until the screen shows this text. */
+    private fun waitForText(screen: Activity, text: String) {
+        waitFor { visibleTexts(screen).contains(text) }
+    }
+
+    /**
+     * Waits until the app has asked for another screen. The request is only peeked at, so it is
+     * still there for the follow that comes after.
+     */
+    private fun waitForNextStart() {
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+    }
+
+    /** Follows the start request made from this screen and checks that it leads to sign-in. */
+    private fun assertSignInFollows(from: Activity) {
+        assertTrue(follow(from) is TelephoneSignInActivity)
+    }
+
     @Test
     fun logoutLandsOnSignIn() {
         signIn("13900000003")
-        val settings = open("/home/main/system_settings")
+        val settings = openSettings()
         tap(settings, "退出登录")
         tap(settings, "确定")
         // The sign-in screen is started asynchronously after confirming, so the test waits for a
         // start request before following it.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val screen = follow(settings)
-        assertTrue(screen is TelephoneSignInActivity)
+        waitForNextStart()
+        assertSignInFollows(settings)
         // Sign-out leaves the token as an empty string, not null, and drops the saved user.
         assertEquals("", UserManager.instance.token)
         assertNull(UserManager.instance.getUserData())
@@ -138,7 +174,7 @@
     @Test
     fun accountDeletionNeedsTheSecondConfirmationAndRemovesTheAccount() {
         signIn("13900000002")
-        val settings = open("/home/main/system_settings")
+        val settings = openSettings()
         tap(settings, "账号注销")
         tap(settings, "取消")
         // Cancelling the first confirmation must leave user 10002, the owner of phone 13900000002,
@@ -146,10 +182,10 @@
         assertTrue(server!!.user("10002") != null)
         tap(settings, "账号注销")
         tap(settings, "注销")
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitForNextStart()
         assertNull(server!!.user("10002"))
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(follow(settings) is TelephoneSignInActivity)
+        assertSignInFollows(settings)
     }
 
     @Test
@@ -158,16 +194,14 @@
         // Seeds the server's blacklist directly: user 10003 has blocked 10001, whom the list shows
         // as 小雨.
         server!!.db.blacklist["10003"] = linkedSetOf("10001")
-        val settings = open("/home/main/system_settings")
+        val settings = openSettings()
         tap(settings, "黑名单")
         val blacklist = follow(settings)
-        waitFor { visibleTexts(blacklist).contains("小雨") }
-        val row = allViews(blacklist.window.decorView).first { it is TextView && it.text == "小雨" }
-        var item = row
-        // Climbs to the RecyclerView's direct child, the row that also holds this entry's remove
-        // button.
-        while (item.parent !is RecyclerView) item = item.parent as View
-        item.findViewById<View>(R.id.remove_blacklist).performClick()
+        waitForText(blacklist, "小雨")
+        val label = shownText(listOf(blacklist.window.decorView), "小雨")
+        // The RecyclerView's direct child is the row that also holds this entry's remove button.
+        val row = climbTo(label) { it.parent is RecyclerView }
+        row.findViewById<View>(R.id.remove_blacklist).performClick()
         // The removal goes through the server, so the test waits for 10003's set to empty before
         // checking that the row is gone.
         waitFor { server!!.db.blacklist["10003"]!!.isEmpty() }
@@ -178,7 +212,7 @@
     fun feedbackIsRefusedWithoutAPhotoAndAcceptedWithOne() {
         signIn("13900000003")
         val screen = open("/home/main/help_feedback/question_feedback")
-        waitFor { visibleTexts(screen).contains("功能建议") }
+        waitForText(screen, "功能建议")
         val submit = screen.findViewById<View>(R.id.submit_question_feedback)
         assertFalse(submit.isEnabled) // nothing typed or picked yet
         screen.findViewById<TextView>(R.id.content_question_feedback).text = "视频通话时偶尔卡顿"
@@ -237,11 +271,14 @@
         tap(screen, "小雨")
         // A row of the opposite sex opens a profile carrying the invitee's id under user_id.
         assertEquals("10001", shadowOf(app).nextStartedActivity.getStringExtra("user_id"))
-        tap(screen, "男生")
-        // The 男生 and 女生 tabs filter by sex. waitFor covers the page switch and the reload.
-        waitFor { names() == listOf("老王") && sexes() == listOf("男") }
-        tap(screen, "女生")
-        waitFor { names() == listOf("小雨") && sexes() == listOf("女") }
+        fun assertTabShowsOnly(tab: String, name: String, sex: String) {
+            tap(screen, tab)
+            // waitFor covers the page switch and the reload.
+            waitFor { names() == listOf(name) && sexes() == listOf(sex) }
+        }
+        // The 男生 and 女生 tabs filter by sex.
+        assertTabShowsOnly("男生", "老王", "男")
+        assertTabShowsOnly("女生", "小雨", "女")
     }
 
     @Test
@@ -250,8 +287,8 @@
         // The test waits for the feature flag named switch before opening settings, so the
         // server-driven entry 隐私政策 can show.
         waitFor { FeatureSwitchHelper.getInstance().getBoolean("switch") }
-        val settings = open("/home/main/system_settings")
-        waitFor { visibleTexts(settings).contains("隐私政策") }
+        val settings = openSettings()
+        waitForText(settings, "隐私政策")
         tap(settings, "隐私政策")
         val page = follow(settings) as PrivacyPolicyActivity
         // The page loads the entry's path joined onto the server's baseUrl.
@@ -259,7 +296,7 @@
         // Calls the bridge's invalidToken directly, as the page's script would. It must sign out
         // and end on sign-in with an empty token.
         PrivacyPolicyActivity.JsBridge(page).invalidToken()
-        assertTrue(follow(page) is TelephoneSignInActivity)
+        assertSignInFollows(page)
         assertEquals("", UserManager.instance.token)
     }
 
